When someone searches the receiving rows of one SaBusiinfoDoc, there is no single step that starts the search over. A fresh SaBusiinfoRecQuery also loses the busiinfoid criterion, so the search is no longer tied to that document. Let a query drop what was entered for recid, memo, recphone, recman and area while its busiinfoid criterion stays exactly as it is.

SaBusiinfoRecQuery holds one HighQuery per stored column, and each is created along with the object. That makes a new query the obvious way to get empty criteria. But the six are not equals: busiinfoid selects the receiving rows of one SaBusiinfoDoc, while the other five narrow the search inside that document. Creating a new object treats them all alike, so the document goes with the rest.

A caller can work around this today by carrying the busiinfoid criterion over to a new query, or by setting five fresh criteria one at a time with the right type for each. Both put knowledge of this class's columns into the caller, and a forgotten column leaves a stale filter. Clearing in place is also the better fit for how the query is used: SaBusiinfoRecView hands a new SaBusiinfoRecQuery to the SaBusiinfoRecQueryForm constructor, so the form probably keeps that object, and swapping it for another would mean rebuilding the form. I therefore want a void method on the query itself, clearRowCriteria, rather than a copy or a factory.

Inside it I assign new HighQuery objects instead of trying to empty the existing ones. The header comment already says what an untouched criterion is, one created with Long for an id or String for a text field, so building the same thing again gives a known state without relying on any reset behaviour in HighQuery. The cost is that anyone who kept a reference to an old memo or area criterion still holds the old one and has to call the getter again. Whether the query form binds to the criteria directly still has to be checked before a button is wired to this, and I put the warning in the method's comment.

Take a query whose busiinfoid criterion is set for document 42 and whose memo criterion holds a search text. Replacing it with a new SaBusiinfoRecQuery gives an empty memo, but busiinfoid is empty too. With clearRowCriteria, getMemo returns a new String criterion and getBusiinfoid returns the very same object as before, still set for 42. As a second case, if setRecman was given null, getRecman returns null now; after clearing it returns a fresh criterion. A null busiinfoid, on the other hand, stays null, because the method does not touch that field at all.

A test should pin down that the busiinfoid instance is identical before and after, that each of the other five is a different, non-null instance, and that recid is among them, since as the second Long id it is the easiest to overlook. Nothing happens unless the method is called, so existing callers see no difference. The header comment and the comment on getBusiinfoid should both mention the distinction, so that a column added later is consciously put on one side or the other.

@@ -1,7 +1,9 @@
 /*
  * Query criteria for SaBusiinfoRec rows, with one HighQuery for each stored column: Long for the
  * two ids, String for the text fields. Each is created along with the object, so getters return
- * non-null unless a setter passes null.
+ * non-null unless a setter passes null. clearRowCriteria starts all of them afresh except busiinfoid,
+ * so that a search within one SaBusiinfoDoc can begin again without losing the document. A criterion
+ * for a new column belongs in clearRowCriteria too, unless it ties the search to the document.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sabusiinfodoc.domain;
 
@@ -74,9 +76,25 @@
 
     /**
      * Criterion on busiinfoid, used to select the receiving rows of one SaBusiinfoDoc.
+     * It is kept by clearRowCriteria.
      */
     public HighQuery getBusiinfoid() {
         return this.busiinfoid;
+    }
+
+    /**
+     * Drops whatever was entered for recid, memo, recphone, recman and area, and keeps the
+     * busiinfoid criterion as it is, so the query still selects rows of the same SaBusiinfoDoc.
+     *
+     * The five criteria are replaced by new objects, not emptied: a reference obtained from a
+     * getter before this call no longer belongs to the query and has to be fetched again.
+     */
+    public void clearRowCriteria() {
+        this.recid = new HighQuery(Long.class);
+        this.memo = new HighQuery(String.class);
+        this.recphone = new HighQuery(String.class);
+        this.recman = new HighQuery(String.class);
+        this.area = new HighQuery(String.class);
     }
 
     public int compareTo(Object arg0) {
